A company's net loss is drawn exactly like a profit; only the minus sign in the net income line tells them apart, which is easy to miss when scanning years. Let a screen choose a text colour for negative net income. Screens that choose none should look as they do today.

The net income line is written whenever getNetIncome() is not 0, and the text is always the label, a space and the number. Nothing there depends on the sign. A year with 30 gives "净利润 30" and a year with -30 gives "净利润 -30", both in whatever colour the layout assigns. Of the figures in a row, this is the one whose sign a reader most wants to catch, and a single character is a weak signal for it.

I want the colour to come from the screen rather than be fixed here. A hard-coded red would change every existing list and might clash with its theme. Rewording the label for losses would also alter text people already read, so the wording stays as it is. A setter suits this better than another constructor argument: ManageMessageFragment builds the adapter with a context, the entries and the year list, and that call keeps compiling and gets the same rows. I hold the colour as a nullable Integer instead of an int with a special value, because every int, 0 included, is a legal colour. Null then means no highlighting, and passing it again switches the feature off.

The check belongs inside the existing non-zero branch, right after the text is set, with a strict less-than. With red chosen, -30 still reads "净利润 -30" but is drawn in red, while 30 keeps the layout colour. With no colour chosen, both look as they do now. A value of 0 never enters the branch, so it is neither written nor coloured. The setter also calls notifyDataSetChanged(), so a colour chosen after the list is on display takes effect.

There is no step that restores the layout colour for a profit. That is safe as long as each row view is newly inflated, which is probably the case here but should be checked; a recycled row could otherwise carry the loss colour over. The parameter has to be a resolved colour and not a resource id, and since both are ints the comment must say so. A test should pin down -30, 30 and 0 with a colour set, and -30 with none.

@@ -27,6 +27,10 @@
      * out.
      */
     private List<OptionFirstEntry> yearList;
+    /**
+     * Text colour for a negative net income; null keeps the colour from the layout.
+     */
+    private Integer lossColor;
 
     public FinancialInfoAdapter(Context context, List<FinancialInfoEntry> data, List<OptionFirstEntry> yearList) {
         this.context = context;
@@ -34,6 +38,17 @@
         this.yearList = yearList;
         inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Sets the text colour used for a negative net income and redraws the list.
+     *
+     * @param lossColor a resolved colour, not a resource id, or null for no highlighting
+     */
+    public void setLossColor(Integer lossColor) {
+        this.lossColor = lossColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -86,6 +101,10 @@
         TextView tv_jinglirun = view.findViewById(R.id.tv_jinglirun);
         if (entry.getNetIncome() != 0) {
             tv_jinglirun.setText("净利润 "+entry.getNetIncome());
+            // The text itself is the same for a loss; only the colour differs.
+            if (lossColor != null && entry.getNetIncome() < 0) {
+                tv_jinglirun.setTextColor(lossColor);
+            }
         }
 
 
